Native ads and the main banner load asynchronously, but nothing checks whether the container still wants the result when it arrives. If a list clears its ad slot or starts a newer load before an older one finishes, the late ad is bound to a view that is no longer shown, the container can reappear empty, and the ad object is never released. A late failure from an older request can also wipe out the newer ad that replaced it. Late results for a cleared, replaced or finished screen should be discarded and released, without disturbing what the container shows now.

Today each native loader has the same shape. It empties the container with destroyNativeAd, inflates a fresh ad view, adds it to the container and calls loadNativeAd with a callback. On success the callback binds the NativeAd to the inflated view and makes both the view and the container visible. On failure it calls destroyNativeAd(container). Both callbacks capture only the container and the view they inflated. Neither asks whether that view is still the one the container holds.

That matters because the callback can fire long after the request is made. The fragment code elsewhere in the program clears its slots with destroyNativeAd and starts new loads with loadSmallNativeAd or loadUnifiedNativeAd, so both "cleared before the ad came" and "replaced before the ad came" are ordinary sequences, not corner cases.

Take the replaced case. A small template load A starts, then a unified load B starts in the same container, and B's ad arrives first. The container now holds B's NativeAdView and is visible. Then A fails with some code, say 3. Under the present lines A's onAdFailed calls destroyNativeAd(container). That destroys and removes B's view and sets the container to GONE, so the newer ad vanishes because an older request failed.

Now the cleared case. The screen calls destroyNativeAd(adParentView), which removes the template view and hides the container, and then A's ad arrives. Today templateView.setNativeAd runs on a view that has no parent, and container.setVisibility(View.VISIBLE) shows an empty container. The NativeAd is held only by that orphaned view, and nothing will ever call destroy on it, because destroyNativeAd only walks views that are still children. The same happens when the activity is finishing or destroyed while the request is in flight. The ad gets bound into a hierarchy that is going away and is never released.

The banner has a milder form of the same problem. Its listener shows the container on onAdLoaded and calls clearAd on onAdFailedToLoad, and it never checks whether its AdView is still the container's child. A replaced banner has already been destroyed by clearAd, so it probably stays quiet. Still, nothing in the listener guarantees that, and a late failure would clear the newer banner in the same way.

The code already holds the cleanest test of staleness: the inflated view itself. Every new load, and every clear, goes through destroyNativeAd, which calls removeAllViews. So a load is current exactly while adView.getParent() == container. A token map keyed by container, or a tag stored on the container, would also work. Both need extra state that must be kept in step with every path that empties a container, and the tag approach could clash with tags other code sets on the same layout. The parent check costs nothing, needs no bookkeeping, and also catches a container emptied by any other path that removes its views.

For a stale success the right action is to call nativeAd.destroy() and return. The view it was meant for has already been destroyed and removed, so there is nothing else to undo. A stale failure is simply ignored. In both cases the container's current content and visibility are left exactly as the newer load or clear set them.

The finished-activity case needs a separate check, because there the view can still be the container's child. I want to unwrap container.getContext() through ContextWrapper until I reach an Activity, and treat it as gone if isFinishing() or isDestroyed() is true. I use the container's context rather than the one passed to the loader, since the container is what the ad would be shown in. Activity is itself a ContextWrapper, so the loop reaches it. A context with no activity behind it counts as alive, which keeps today's behaviour for anything unusual. When the activity is gone I destroy the ad and also run destroyNativeAd on the container, so the template or unified view is released the usual way and the container stays hidden. The banner gets the same check and uses clearAd there. This needs one new import, android.content.ContextWrapper. isDestroyed needs API 17, which the ads library's own minimum already covers.

Writing this logic twice, once per loader, would double the chance that the two drift apart, and they differ only in how the ad is bound. So I move the shared part into one private helper. It adds the view, loads the ad, applies both checks and handles visibility. A small private binder interface carries the one differing step: setNativeAd for the template view, populateNativeAdView for the unified view. The public loaders keep their signatures and still empty the container and inflate their layouts before anything else happens. So the first thing a caller sees, a hidden container holding an invisible ad view, is unchanged.

loadNativeAd itself stays as it is. Other code, an adapter in the chooser package, calls it directly with its own AdLoadCallback and relies on the documented promise that exactly one of the two methods is called. Dropping stale results inside it would break that promise, and it has no container to judge staleness against anyway. The check belongs in the container-based loaders. populateNativeAdView and destroyAdView also keep their behaviour for those direct users.

In showAdBanner the listener needs the AdView, so the local becomes final in keeping with the file's style for captured variables. onAdLoaded returns early when the banner is no longer the container's child and clears the container when the activity is gone. onAdFailedToLoad clears only when the banner is still current. MainActivity's calls to showAdBanner and clearAd do the same thing as before in every case where the result arrives for the banner that is actually shown.

The comments must match the new behaviour. The class comment gains a sentence saying that late results are discarded and released. The banner and loader comments say that results for a replaced or cleared container are ignored. The destroyNativeAd comment notes that loads still pending for the container are dropped when they finish, which is now true by construction.

Edge cases: a load whose view is current but whose ad arrives after the activity finished is destroyed and the container hidden, never shown. Two quick clears in a row are harmless, because the second finds no children. A success after a failure cannot happen, since the callback contract calls only one method. A newer load that reuses the same layout still inflates a distinct view instance, so the parent check tells it apart from the older one.

A test should pin down three sequences with a fake loader that lets the test fire callbacks by hand. Start A, start B, complete B, fail A: B's view stays and the container stays visible. Start A, clear, complete A: the container stays GONE with no children, and A's NativeAd has destroy called. Start A, finish the activity, complete A: the ad is destroyed and the container emptied and hidden. The plain path, load then success, should still show the bound view and the container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 /**
  * Loads, shows and releases the app's AdMob ads: the banner of the main view and the native ads
  * (template and unified layouts) inside the lists. A container stays hidden until its ad has
- * arrived, and is hidden again when the ad fails or is cleared.
+ * arrived, and is hidden again when the ad fails or is cleared. A load that finishes after its
+ * container was cleared or refilled, or after its activity went away, is discarded and its ad
+ * released, so it can neither reappear nor hide a newer ad.
  */
 public class AdUtils {
 
@@ -39,17 +42,25 @@
         void onAdFailed(int error);
     }
 
+    /**
+     * Binds a loaded native ad to the ad view that was placed in the container for it.
+     */
+    private interface NativeAdBinder {
+        void bind(NativeAd nativeAd, View adView);
+    }
+
     private static AdRequest newRequest() {
         return new AdRequest.Builder().build();
     }
 
     /**
      * Replaces the container's content with a new banner. The container is shown only once the
-     * banner has loaded; a failed load clears it.
+     * banner has loaded; a failed load clears it. Results that arrive after the banner was
+     * replaced or cleared are ignored, so they cannot show or hide the container's newer content.
      */
     public static void showAdBanner(Activity activity, final LinearLayout container, AdSettings settings) {
         clearAd(container);
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(settings.bannerAdUnitId);
         if (settings.adaptiveBanner) {
             float density = activity.getResources().getDisplayMetrics().density;
@@ -62,12 +73,21 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrentAdView(container, adView)) {
+                    return;
+                }
+                if (isContextGone(container.getContext())) {
+                    clearAd(container);
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                clearAd(container);
+                if (isCurrentAdView(container, adView)) {
+                    clearAd(container);
+                }
             }
         });
         container.addView(adView);
@@ -100,49 +120,93 @@
     }
 
     /**
-     * Loads a small template ad into the container (small_template_view).
+     * Loads a small template ad into the container (small_template_view). A later load or clear of
+     * the container supersedes this one; its result is then discarded.
      */
     public static void loadSmallNativeAd(Context context, final ViewGroup container, String adUnitId) {
         destroyNativeAd(container);
-        final TemplateView templateView = (TemplateView) LayoutInflater.from(context)
+        TemplateView templateView = (TemplateView) LayoutInflater.from(context)
                 .inflate(R.layout.small_template_view, container, false);
-        container.addView(templateView);
-        loadNativeAd(context, adUnitId, new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(NativeAd nativeAd) {
-                templateView.setNativeAd(nativeAd);
-                templateView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailed(int error) {
-                destroyNativeAd(container);
-            }
-        });
-    }
-
-    /**
-     * Loads a unified native ad into the container (ad_unified).
+        loadIntoContainer(context, container, templateView, adUnitId, new NativeAdBinder() {
+            @Override
+            public void bind(NativeAd nativeAd, View adView) {
+                ((TemplateView) adView).setNativeAd(nativeAd);
+            }
+        });
+    }
+
+    /**
+     * Loads a unified native ad into the container (ad_unified). A later load or clear of the
+     * container supersedes this one; its result is then discarded.
      */
     public static void loadUnifiedNativeAd(Context context, final ViewGroup container, String adUnitId) {
         destroyNativeAd(container);
-        final NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
                 .inflate(R.layout.ad_unified, container, false);
+        loadIntoContainer(context, container, adView, adUnitId, new NativeAdBinder() {
+            @Override
+            public void bind(NativeAd nativeAd, View adView) {
+                populateNativeAdView(nativeAd, (NativeAdView) adView);
+            }
+        });
+    }
+
+    /**
+     * Puts adView into the container and loads a native ad for it. The ad is bound and the
+     * container shown only if adView is still the container's ad view when the ad arrives and the
+     * container's activity is still alive; otherwise the ad is destroyed unused. A failure clears
+     * the container only while adView is still current, so a late failure of an earlier load
+     * cannot wipe out a newer ad.
+     */
+    private static void loadIntoContainer(Context context, final ViewGroup container, final View adView,
+                                          String adUnitId, final NativeAdBinder binder) {
         container.addView(adView);
         loadNativeAd(context, adUnitId, new AdLoadCallback() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                populateNativeAdView(nativeAd, adView);
+                if (!isCurrentAdView(container, adView)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                if (isContextGone(container.getContext())) {
+                    nativeAd.destroy();
+                    destroyNativeAd(container);
+                    return;
+                }
+                binder.bind(nativeAd, adView);
                 adView.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailed(int error) {
-                destroyNativeAd(container);
-            }
-        });
+                if (isCurrentAdView(container, adView)) {
+                    destroyNativeAd(container);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether adView is still in the container, i.e. neither cleared nor replaced by a newer load.
+     */
+    private static boolean isCurrentAdView(ViewGroup container, View adView) {
+        return adView.getParent() == container;
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed, so that a late ad would
+     * only be bound to views that are about to go away.
+     */
+    private static boolean isContextGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -192,7 +256,8 @@
     }
 
     /**
-     * Releases every ad view in the container, empties and hides it.
+     * Releases every ad view in the container, empties and hides it. Loads still pending for the
+     * container are discarded when they finish, and their ads released.
      */
     public static void destroyNativeAd(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
